The banner tests prove less than their comments claim, and they leak state from one test into the next. The overlay test says closing "removes the banner", but it only checks that the singleton is cleared. Neither test checks that the overlay and activity paths exclude each other. The activity test finishes the activity but never destroys it, so its static "visualized" flag stays set afterwards. A window left open by a failed assertion carries over in the same way. Each test should check both sides of its path and leave no banner behind.

The overlay test posts a blocked-call notification with overlay permission on. It checks that `BannerCallInfoWindow.getInstance()` is not null and takes the last view from the shadow window manager's `getViews()` as the banner. At the end it clicks `relative_close` and asserts only that the instance is null. The comment above that click says closing removes the banner. Nothing checks that the view actually leaves the window manager, so a close handler that only nulls the singleton and leaks the overlay view would pass.

The two tests also never check that the display paths exclude each other. The overlay test never asserts that no activity was started. The activity test never asserts that no window instance was created. The header comment says the activity is started "instead", so a notification path that did both would pass both tests today.

Static state is the deeper problem. `BannerCallInfoWindow.getInstance()` and `BannerCallInfoActivity.isVisualized()` are both static, and Robolectric most probably does not reset static fields of application classes between tests. The activity test builds its activity with `setup()` and clicks `lyt_call`, which finishes the activity. It then stops, and the activity is never paused, stopped or destroyed. Whatever `isVisualized()` tracks is therefore still true when the next test runs. If the notification code checks that flag before showing a second banner, which seems likely, then test order decides whether the overlay test passes. The same holds for the window: if any assertion in the overlay test fails before the close click, the instance stays set for the next test.

I keep what each test opens in fields: the overlay view and the `ActivityController`. An `@After` method then cleans up even when an assertion throws midway. For the window it clicks `relative_close` on the stored view, but only while `getInstance()` is still non-null, because the overlay test normally closes the banner itself. For the activity it drives pause, stop and destroy, unless `isDestroyed()` already says the test did it. Resetting the static fields by reflection would also work, but it would depend on private field names. Going through the real close button and the real lifecycle also exercises the code the app itself runs.

With the controller in hand, the activity test can check more. It can assert `isVisualized()` is false before building, which catches any leak from earlier tests. It keeps the existing true-after-build check. After the call button finishes the activity, it destroys it and asserts the flag is false again. That last check assumes the activity clears the flag by the end of its lifecycle. Since the flag reports whether the banner is visible, it most probably does, but the lifecycle code still has to be checked. The activity test also gains an `assertNull` on the window instance right after the start intent is checked.

In the overlay test I extract the `ShadowWindowManagerImpl` once into a local, so the close check can read `getViews()` again rather than relying on an earlier list. Right after the instance check I assert `getNextStartedActivity()` is null. This also makes the later `getNextStartedActivity()` after `reminder.contentIntent.send()` stricter: the queue is known to be empty before the tap, so the `ActivityMain` intent can only come from the reminder.

Two examples. Suppose the close handler nulls the instance but forgets `removeView`. Today the overlay test passes. With the new check, `windowManager.getViews().contains(banner)` is true after the click, and `assertFalse` fails. Now suppose the activity test runs first. Today it leaves `isVisualized()` true. If the overlay test then fails partway, nothing closes its window either. With the new code, the activity test's final destroy and the tear-down reset both, so each test starts clean.

The edge cases are small. The tear-down must tolerate tests that never touched a field, so both branches check for null. It must not destroy an activity twice, so it checks `isDestroyed()` first. It must not click close on a banner the test already closed, so it checks `getInstance()` first. The new assertions need `assertFalse`, `assertNull`, `After` and `ActivityController` imported. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static com.garvidex.blockCalls.contacts.ContactsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,14 @@
 import com.garvidex.blockCalls.utility.NotificationsAndDialogs;
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -56,6 +60,21 @@
     private static final String NUMBER = "2025550143";
 
     private Application app;
+    // What a test opens is kept here so tearDown can close it even when an assertion fails
+    // midway: the window instance and the activity's visualized flag are static and would
+    // otherwise carry over into the next test.
+    private View overlayBanner;
+    private ActivityController<BannerCallInfoActivity> activity;
+
+    @After
+    public void tearDown() {
+        if (overlayBanner != null && BannerCallInfoWindow.getInstance() != null) {
+            overlayBanner.findViewById(R.id.relative_close).performClick();
+        }
+        if (activity != null && !activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -72,9 +91,13 @@
         NotificationsAndDialogs.callBlockedNotification(app, NUMBER, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(BannerCallInfoWindow.getInstance());
+        // The overlay replaces the activity: nothing is started on this path.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The banner is the last view added to the shadow window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        List<View> windows = windowManager.getViews();
         View banner = windows.get(windows.size() - 1);
+        overlayBanner = banner;
         // The number is shown formatted, though stored and used unformatted.
         assertEquals("(202) 555-0143", ((TextView) banner.findViewById(R.id.tv_number)).getText().toString());
 
@@ -113,6 +136,7 @@
         // Closing removes the banner and clears the instance.
         banner.findViewById(R.id.relative_close).performClick();
         assertEquals(null, BannerCallInfoWindow.getInstance());
+        assertFalse(windowManager.getViews().contains(banner));
     }
 
     @Test
@@ -123,7 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(BannerCallInfoActivity.class.getName(), start.getComponent().getClassName());
-        BannerCallInfoActivity banner = Robolectric.buildActivity(BannerCallInfoActivity.class, start).setup().get();
+        // The activity replaces the overlay: no window banner exists on this path.
+        assertNull(BannerCallInfoWindow.getInstance());
+        // Not visualized before the activity exists, so no earlier banner lingers.
+        assertFalse(BannerCallInfoActivity.isVisualized());
+        activity = Robolectric.buildActivity(BannerCallInfoActivity.class, start).setup();
+        BannerCallInfoActivity banner = activity.get();
         // The activity reports itself as visualized once built.
         assertTrue(BannerCallInfoActivity.isVisualized());
         assertEquals("(202) 555-0143", ((TextView) banner.findViewById(R.id.tv_number)).getText().toString());
@@ -133,5 +162,8 @@
         // the activity.
         assertEquals("tel:" + NUMBER, shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.toString());
         assertTrue(banner.isFinishing());
+        // Once destroyed, it no longer reports itself as visualized.
+        activity.pause().stop().destroy();
+        assertFalse(BannerCallInfoActivity.isVisualized());
     }
 }
